The contact, friend, stranger and blacklist getters hand every caller the very list that sits in the cache. If one screen sorts, filters or appends to what it received, every later reader gets that altered list until a storage event or manual clear drops it, though nothing in storage changed. A caller should be free to change the list it receives without affecting anyone else, on a first read as well as on repeated reads. Contents, order, duplicate handling, null-role results and clearing must stay as they are, and repeated reads must still avoid the storage managers.

The seven list getters all follow the same pattern. Each builds a string key, asks getCacheById for the entry, and on a hit casts that object to a list and returns it. On a miss it asks a manager, in most cases removes duplicates, calls putCache with the result and then returns that same variable. Either way, the reference the caller receives is the reference the table holds.

That is the cause of the problem. An ArrayList is mutable, and nothing in these getters tells a caller that the result is shared. The comment above getAppBlacklistByUserId admits that a caller who modifies the list changes what later callers get, but it only records the hazard. It does nothing to prevent it, and it sits on one getter out of seven.

A concrete case: user 7 has app friends 3, 5 and 9. The first getAppFriendsByUserId(7) misses, stores the list under "AppFriendsByUserId_7" and returns it. Suppose the caller drops 5 from its list to hide that friend on one screen. The second call finds the entry and returns 3 and 9. Friend 5 stays missing for everyone until the table is cleared, although storage still has the row. With the new lines, the first caller edits its own list and the second call returns 3, 5 and 9.

Growth is just as bad. Role 10 has one blacklisted contact, 42, stored under "roleBlacklistByRoleId_10". If a caller uses the result as an accumulator and appends contact 50, the next getBlacklistByRole for role 10 returns 42 and 50, and if the same screen appends again, 50 appears twice. With separate lists every read starts from 42 alone.

Some current callers only pour the result into a list of their own with addAll, and they are safe today. The contact category code, however, passes the results of getStrongersListByRole and getBlacklistByRole straight on to whoever called it. From there the cached instance can travel some distance, and the code that finally sorts or filters it probably has no idea it is holding cache state. I do not want correctness to depend on auditing each of those paths.

I considered wrapping the cached list with Collections.unmodifiableList. It is cheaper because nothing is copied, but it turns a quiet corruption into an UnsupportedOperationException for any caller that modifies its result today. Such a caller is doing something reasonable with a method that returns a plain List. Handing out a copy keeps that code working and removes the side effect, so that is the better trade here.

Copying inside each getter would also work, but it would mean repeating the rule on both the hit path and the miss path of seven methods that are already near duplicates. The miss path is the easy one to forget: copying only on a hit still lets the first caller walk away with the stored list. I prefer a single private read path, readList, that takes the table name, the key and a loader, so that the rule lives in one place. Each getter then states only what differs between them: its table, its key and how the list is fetched.

For the loader I use a small private interface, not java.util.function.Supplier. Supplier is only present on newer Android API levels, and I would have to check the minimum level this app supports before relying on it. A one-method interface declared beside readList costs three lines and works with a lambda just as well. The userId and role parameters are never reassigned in these getters, so the lambdas can capture them.

On a miss, readList copies what the loader gives it before storing, then returns another copy. The first of these may look redundant for the getters that go through distinct or distinctContacts, since those probably build their own list. getFriendsByRole is the reason for it: it passes on the manager's list with no such step, and if the manager keeps a reference, the cache entry would still be exposed from the other side. Making the entry private in every case is simpler than reasoning about which source is safe.

Null needs care. Today getFriendsByRole would return null if its manager did, and because a null entry counts as a miss in these getters, the manager would be asked again next time. readList keeps both results: when the loader returns null it returns null without storing anything, so the next call loads again. Turning null into an empty list might be friendlier, but it would be a different result and is not what is being asked for. The early return for a null role stays in front of the new call, so that case never touches the cache.

The copy is shallow, and I want to be explicit about that. The AppContact and Contact objects inside are the same instances in every list, so a caller that changes a field on one of them still affects other readers. Cloning them would be a much larger decision, since code elsewhere may depend on seeing the same object. The comment at the top of the class says that the items are shared, so nobody reads more into the promise than it gives.

Two things are noticeable from outside. Two successive reads for the same user no longer return the same instance, so a comparison by reference would now fail, and a caller that relied on its own changes coming back on the next read would lose them. The second is exactly the behaviour being removed, but a quick look through the screens that receive these lists is still worthwhile. The other cost is one array copy per read, and a second one on a miss, which is small next to a storage query for contact lists of ordinary size.

Keys and table names stay exactly as they are, including the role prefixes in the contact table and the user prefixes in the app-contact table. Clearing therefore reaches the same entries as before, and a caller still holding a list from before a clear simply keeps its own snapshot. Duplicate removal still runs once, before storing, so a hit does not pay for it again. getFriendsByRole remains the one getter that does no duplicate removal, because adding it would change its contents.

A test should pin the isolation on both paths: read a list, modify it, read again and expect the original contents in the original order, then modify the second result and read a third time. That catches a version that copies only on a hit or only on a miss. It should also confirm that repeated reads ask the manager once, that a clearTableCache call makes the next read ask again, and that for getFriendsByRole a null from the manager comes back as null and is requested again on the following call. Running the isolation check on all seven getters is cheap and guards against one being wired to the wrong key or table.

@@ -2,7 +2,9 @@
  * Keeps in-memory copies of contact, friendship, app-contact and user-remark query results so that
  * repeated reads skip the storage managers. Each getter builds a string or numeric key and looks
  * it up in a per-table TableCache chosen by a storage class name. On a miss it asks the matching
- * manager, optionally removes duplicates, stores the result and returns it. Storage events
+ * manager, optionally removes duplicates, stores the result and returns it. List getters always
+ * hand out a new list, so a caller may sort, filter or extend it without touching the cached one;
+ * the contact objects inside are still shared between all readers. Storage events
  * arriving through eventHandleHelper drop single entries (remarks, friendships) or whole tables
  * (contacts, app contacts), so the next read fetches again. Callers that change data without such
  * an event must call clearTableCache themselves before reading again.
@@ -216,45 +218,50 @@
     }
 
     /**
-     * A hit returns the same List instance that was cached, so a caller that modifies it also
-     * changes what later callers get. The key prefix lets blacklist, friends and strangers for one
-     * user sit side by side in the app-contact table.
+     * Fetches a list from its storage manager when the cache has no entry for it.
+     */
+    private interface ListLoader<T> {
+        List<T> load();
+    }
+
+    /**
+     * The single read path of all list getters. The stored list belongs to the cache alone: it is
+     * copied once when it is stored, because a manager may keep its own reference, and again for
+     * every caller, on a miss as well as on a hit. The copies are shallow.
+     *
+     * A null from the loader is returned as null and not stored, so the next call loads again.
+     */
+    private <T> List<T> readList(String tabName, String cacheKey, ListLoader<T> loader) {
+        List<T> stored = (List<T>)getCacheById(tabName, cacheKey);
+        if (stored == null) {
+            List<T> loaded = loader.load();
+            if (loaded == null) {
+                return null;
+            }
+            stored = new ArrayList<>(loaded);
+            putCache(tabName, cacheKey, stored);
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * The key prefix lets blacklist, friends and strangers for one user sit side by side in the
+     * app-contact table.
      */
     public List<AppContact> getAppBlacklistByUserId(long userId) {
-        String cacheKey = "AppBlacklistByUserId_" + userId;
-        Object object = getCacheById(tabAppContactStorage, cacheKey);
-        if (object != null) {
-            return (List<AppContact>)object;
-        }
-        // Deduplication runs once, before storing, so cache hits return the already-distinct list.
-        List<AppContact> roleContacts = AppContactManager.getInstance().getAppBlacklistByUserId(userId);
-        roleContacts = distinct(roleContacts);
-        putCache(tabAppContactStorage,cacheKey, roleContacts);
-        return roleContacts;
+        // Deduplication runs once, before storing, so cache hits copy the already-distinct list.
+        return readList(tabAppContactStorage, "AppBlacklistByUserId_" + userId,
+                () -> distinct(AppContactManager.getInstance().getAppBlacklistByUserId(userId)));
     }
 
     public List<AppContact> getAppFriendsByUserId(long userId) {
-        String cacheKey = "AppFriendsByUserId_" + userId;
-        Object object = getCacheById(tabAppContactStorage, cacheKey);
-        if (object != null) {
-            return (List<AppContact>)object;
-        }
-        List<AppContact> roleContacts = AppContactManager.getInstance().getAppFriendsByUserId(userId);
-        roleContacts = distinct(roleContacts);
-        putCache(tabAppContactStorage,cacheKey, roleContacts);
-        return roleContacts;
+        return readList(tabAppContactStorage, "AppFriendsByUserId_" + userId,
+                () -> distinct(AppContactManager.getInstance().getAppFriendsByUserId(userId)));
     }
 
     public List<AppContact> getAppStrangerByUserId(long userId) {
-        String cacheKey = "AppStrangerByUserId_" + userId;
-        Object object = getCacheById(tabAppContactStorage, cacheKey);
-        if (object != null) {
-            return (List<AppContact>)object;
-        }
-        List<AppContact> roleContacts = AppContactManager.getInstance().getAppStrangerByUserId(userId);
-        roleContacts = distinct(roleContacts);
-        putCache(tabAppContactStorage,cacheKey, roleContacts);
-        return roleContacts;
+        return readList(tabAppContactStorage, "AppStrangerByUserId_" + userId,
+                () -> distinct(AppContactManager.getInstance().getAppStrangerByUserId(userId)));
     }
 
     /**
@@ -264,15 +271,8 @@
         if (role == null) {
             return new ArrayList<>();
         }
-        String cacheKey = "roleBlacklistByRoleId_" + role.f_roleId;
-        Object object = getCacheById(tabContactStorage, cacheKey);
-        if (object != null) {
-            return (List<Contact>)object;
-        }
-        List<Contact> roleContacts = ContactManager.getInstance().getBlacklistByRole(role);
-        roleContacts = distinctContacts(roleContacts);
-        putCache(tabContactStorage,cacheKey, roleContacts);
-        return roleContacts;
+        return readList(tabContactStorage, "roleBlacklistByRoleId_" + role.f_roleId,
+                () -> distinctContacts(ContactManager.getInstance().getBlacklistByRole(role)));
     }
 
     /**
@@ -283,14 +283,8 @@
         if (role == null) {
             return new ArrayList<>();
         }
-        String cacheKey = "FriendsByRole_" + role.f_roleId;
-        Object object = getCacheById(tabContactStorage, cacheKey);
-        if (object != null) {
-            return (List<Contact>)object;
-        }
-        List<Contact> roleContacts = ContactManager.getInstance().getFriendsByRole(role);
-        putCache(tabContactStorage,cacheKey, roleContacts);
-        return roleContacts;
+        return readList(tabContactStorage, "FriendsByRole_" + role.f_roleId,
+                () -> ContactManager.getInstance().getFriendsByRole(role));
     }
 
     /**
@@ -316,30 +310,16 @@
         if (f_belongRole == null) {
             return new ArrayList<>();
         }
-        String cacheKey = "SnsFriendByRoleId_" + f_belongRole.f_roleId;
-        Object object = getCacheById(tabContactStorage, cacheKey);
-        if (object != null) {
-            return (List<Contact>)object;
-        }
-        List<Contact> roleContacts = SnsFriendShipManager.getInstance().getSnsFriend(f_belongRole);
-        roleContacts = distinctContacts(roleContacts);
-        putCache(tabContactStorage,cacheKey, roleContacts);
-        return roleContacts;
+        return readList(tabContactStorage, "SnsFriendByRoleId_" + f_belongRole.f_roleId,
+                () -> distinctContacts(SnsFriendShipManager.getInstance().getSnsFriend(f_belongRole)));
     }
 
     public List<Contact> getStrongersListByRole(Role role) {
         if (role == null) {
             return new ArrayList<>();
         }
-        String cacheKey = "roleStrongersByRoleId_" + role.f_roleId;
-        Object object = getCacheById(tabContactStorage, cacheKey);
-        if (object != null) {
-            return (List<Contact>)object;
-        }
-        List<Contact> roleContacts = ContactManager.getInstance().getStrangersByRole(role);
-        roleContacts = distinctContacts(roleContacts);
-        putCache(tabContactStorage,cacheKey, roleContacts);
-        return roleContacts;
+        return readList(tabContactStorage, "roleStrongersByRoleId_" + role.f_roleId,
+                () -> distinctContacts(ContactManager.getInstance().getStrangersByRole(role)));
     }
 
     /**
